The flashlight controller always drives the torch through whichever camera id the system lists first. On devices where that camera has no flash unit, for example a front camera listed before the back one, or a tablet with only a front camera, every attempt to switch the torch fails silently and the toggle does nothing. The controller should pick a camera that actually has a flash, preferring the back-facing one. It should also let the views ask whether any usable flash exists, so they can hide or disable the control instead of showing a button that does nothing.

Today initCamera fetches the CameraManager and stores getCameraIdList()[0] as cameraId without asking anything about that camera. turnOn and turnOff then call setTorchMode with that id. The platform rejects setTorchMode for a camera without a flash unit by throwing. Both methods catch Throwable and do nothing, so torchOn never changes and the user sees a toggle that has no effect. The class comment even says the first listed id is used, so nothing else in the class compensates for this.

The order of the id list is up to the device. It is common for "0" to be the back camera, but nothing guarantees it. A device with a single front camera lists only that one. In every such case the current code picks a camera that can never light, and it also reports success from initCamera. That matters because TorchOnTask only calls turnOn when initCamera returns true, so initCamera's answer currently claims a usable torch whenever any camera exists.

The fix belongs in camera selection, not in the switching methods. I will add a private static lookup that walks getCameraIdList and reads CameraCharacteristics for each id. It skips any id whose FLASH_INFO_AVAILABLE is absent or false. It returns the first flash-capable id whose LENS_FACING is LENS_FACING_BACK. If no back-facing camera has a flash, it falls back to the first flash-capable id of any facing. If no camera has a flash, it returns null. Preferring the back camera matches what users expect a flashlight to be. The fallback keeps devices with only a front flash working.

getCameraCharacteristics can throw for an individual id, for instance a camera that disappears or is in a bad state. I will catch that per id and move on, in the same catch-Throwable style the file uses everywhere, so one bad camera does not hide a good one. getCameraIdList itself can throw CameraAccessException. The lookup declares that, and initCamera's existing catch turns it into false exactly as before. That needs imports for CameraAccessException and CameraCharacteristics, next to the existing CameraManager import.

initCamera keeps its shape and its Boolean return. It still assigns cameraManager first. It calls the lookup. When the lookup returns null it returns false and leaves cameraId untouched, which matches the old behaviour where a throwing getCameraIdList left the field as it was. Otherwise it stores the id and returns true. Returning false when no flash camera exists is a deliberate change. TorchOnTask will now skip turnOn on such devices instead of calling setTorchMode on a camera that cannot light. The comment inside initCamera about index 0 and an empty list becomes false, so I will replace it with one that describes the flash check and the null result.

I considered keeping index 0 and probing it with setTorchMode inside a try block, then falling through to the next id. That would actually flash the light on cameras that have one just to test them. It would also make selection depend on torch side effects, so reading the characteristics is clearly the better route. I also considered selecting per call inside turnOn, but cameraId is already the shared field that both turnOn and turnOff use. Choosing once in initCamera keeps on and off aimed at the same camera.

For the views, I will add a public method that reports whether a flash camera was found. If cameraManager or cameraId is still null, for example because the constructor's attempt failed, it retries initCamera the same way turnOn does, then reports whether cameraId is non-null. The constructor already calls initCamera on the caller's thread, so one more characteristics query from the UI thread is no heavier than what construction does now. Existing callers keep working untouched. They construct the controller, read torchOn and call setTorch, and none of those signatures or defaults change. The views can start consulting the new check whenever they are ready.

The comment in turnOn says a failed init is retried and that setTorchMode then throws. That is still true, because with no flash camera cameraId stays null and setTorchMode rejects it. I will sharpen the comment so it names the no-flash case explicitly. turnOff's comment about the missing re-init stays accurate, so I leave it. The class header comment has to change too. It currently says the first listed id is used, and it should describe the back-camera preference and the fallback.

Two examples. Suppose the id list is "0","1", where "0" is front-facing without a flash and "1" is back-facing with one. Today cameraId becomes "0", setTorchMode("0", true) throws, the throw is swallowed, and torchOn stays false. With the new selection cameraId becomes "1", the torch lights, and torchOn becomes true. Now suppose the list holds only "1", a front camera without a flash. Today initCamera returns true with cameraId "1", and every toggle fails silently. With the new selection the lookup returns null, initCamera returns false, cameraId stays null, and the availability check answers false, so a view can hide its flash control. On the ordinary device where "0" is the back camera with a flash, both versions pick "0", so nothing changes there.

A test should pin down the selection order with faked characteristics. A back camera with a flash wins even when it is not listed first. A front camera with a flash is chosen only when no back camera has one. Ids whose FLASH_INFO_AVAILABLE is null or false are never chosen. An id whose characteristics query throws is skipped rather than ending the search. It should also check that initCamera returns false and leaves cameraId null when no camera has a flash, and that the availability check retries initialisation after a failed first attempt.

@@ -1,6 +1,7 @@
 /*
- * Turns the torch on and off through the camera2 CameraManager, using the first camera id the
- * system lists. initCamera fills the shared cameraManager and cameraId fields; the constructor
+ * Turns the torch on and off through the camera2 CameraManager, using a camera that reports a
+ * flash unit: a back-facing one when there is one, otherwise the first flash-capable camera of
+ * any facing. initCamera fills the shared cameraManager and cameraId fields; the constructor
  * calls it, and turnOn retries it when either field is missing. setTorch switches on the calling
  * thread, while TorchOnTask runs initCamera in the background and switches on in onPostExecute.
  * torchOn changes only after setTorchMode returns without throwing.
@@ -9,6 +10,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.AsyncTask;
 
@@ -68,18 +71,49 @@
     final Boolean initCamera() {
         try {
             this.cameraManager = (CameraManager) this.context.getSystemService(Context.CAMERA_SERVICE);
-            // Takes index 0 of the id list; an empty list throws, and initCamera returns false.
-            this.cameraId = this.cameraManager.getCameraIdList()[0];
+            // Only a camera with a flash unit accepts setTorchMode. When none is found, cameraId
+            // is left as it was and initCamera returns false.
+            String id = findFlashCameraId(this.cameraManager);
+            if (id == null) {
+                return false;
+            }
+            this.cameraId = id;
             return true;
         } catch (Throwable th) {
             return false;
         }
     }
 
+    /**
+     * Returns the id of a camera with a flash unit, preferring a back-facing one, or null when no
+     * camera reports a flash. A camera whose characteristics cannot be read is skipped.
+     */
+    private static String findFlashCameraId(CameraManager manager) throws CameraAccessException {
+        String fallback = null;
+        for (String id : manager.getCameraIdList()) {
+            try {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flash == null || !flash.booleanValue()) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing.intValue() == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallback == null) {
+                    fallback = id;
+                }
+            } catch (Throwable th) {
+            }
+        }
+        return fallback;
+    }
+
     final void turnOn() {
         try {
-            // A failed init from the constructor is retried here; if it fails again, setTorchMode
-            // throws and the call is dropped silently.
+            // A failed init from the constructor is retried here; if it fails again (no camera
+            // with a flash, or no manager), setTorchMode throws and the call is dropped silently.
             if (this.cameraManager == null || this.cameraId == null) {
                 initCamera();
             }
@@ -99,6 +133,17 @@
         }
     }
 
+    /**
+     * Reports whether a camera with a flash unit is available, retrying the lookup when the
+     * constructor's attempt did not find one.
+     */
+    public final boolean hasFlash() {
+        if (this.cameraManager == null || this.cameraId == null) {
+            initCamera();
+        }
+        return this.cameraId != null;
+    }
+
     public final void setTorch(boolean on) {
         if (on) {
             turnOn();
